Every call that sends sticker locations packs the whole pending queue into a single upload. After a long offline stretch with many stickers seen, that one request can grow very large, and one failure means the whole batch has to be resent. Uploads should carry a bounded number of sticker fixes, with the rest sent on later calls. No queued fix should be lost because a batch succeeded.

Today sendLocations walks every entry in sendHash and adds four fields per entry, suffixed with a running index i. It posts them all in one execute call. On any non-null result it calls sendHash.clear(). The request size has no limit: it grows with the number of distinct sticker addresses queued since the last successful send. If the alarm-driven sends fail for a while, the next attempt carries the whole backlog at once. One dropped connection then costs the whole backlog again.

I want a fixed per-request cap, held in a constant next to TAG. The loop stops once i reaches it. Anything not sent stays in sendHash for the next sendLocations call. With a cap, a blanket clear() is no longer possible, because it would throw away the unsent remainder. So the send has to record exactly which entries went into the request. I collect them in a second Hashtable, which the file already imports. On success I remove only those. I considered looping inside one call until the queue is empty, but that recreates the long burst I want to avoid. The periodic callers will drain the rest soon enough.

The removal compares by identity: a key is removed only if sendHash still maps it to the same SendEntry object that was sent. submitLocation always puts a fresh SendEntry, so a newer fix for the same address that arrives during the request survives. Today clear() silently drops it. The removal runs inside synchronized (sendHash). Hashtable locks on itself, so the check and the remove cannot interleave with a put. Entries whose fields throw are still recorded in the sent set and still count toward i. That matches today's behaviour, where they vanish with the batch. If they were not recorded, a bad entry would sit in the queue forever. Hashtable iteration order is arbitrary, so which entries make a given batch is not defined. That is acceptable, because sent entries leave the queue on success. The field names and index scheme stay unchanged, so the server sees the same shape, only with fewer items per post. I also rewrite the comment above the result check, which describes the old clearing.

Take 120 queued addresses. Today one request carries secret0 through secret119 and, on success, the queue is empty. With a cap of 50, the first call sends indices 0 to 49 and leaves 70 queued. The next call sends 50 and the one after that sends 20. Now take address A queued, with a new fix for A submitted while the post is in flight. Today A's new fix is cleared along with the batch. With the new code, sendHash.get(A) is a different object from the one sent, so A stays queued with the newer fix.

A test should queue more entries than the cap and stub execute to return a body. It should then check that exactly the cap's worth leaves the queue and that the index suffixes start at 0. A second test should replace one address between building the batch and the success, and confirm that the replacement remains. A null result must leave the queue untouched.

@@ -41,6 +41,9 @@
 
 	private final static String TAG = "Network Interface";
 
+	/** Largest number of queued sticker fixes posted in one request; the rest wait for the next send. */
+	private final static int MAX_BATCH_SIZE = 50;
+
 	/**
 	 * Pending fixes are keyed by sticker address, so a newer fix for the same address replaces the
 	 * older one until a send succeeds. Hashtable synchronizes each single call.
@@ -73,11 +76,20 @@
 
 						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
+						// Remembers exactly which entries go into this request, so a success
+						// drops only those.
+						Hashtable<String, SendEntry> sent = new Hashtable<String, SendEntry>();
+
 						// The index suffix groups each sticker's fields: two entries become
 						// secret0/lat0/lng0/stamp0 and secret1/lat1/lng1/stamp1.
 						int i = 0;
 
 						for (Map.Entry<String, SendEntry> entry : sendHash.entrySet()) {
+							// At most MAX_BATCH_SIZE entries go out per request; the rest stay
+							// queued for the next call.
+							if (i >= MAX_BATCH_SIZE)
+								break;
+
 							// An entry whose fields cannot be read is skipped silently, but i
 							// still advances, which leaves a gap in the numbering.
 							try {
@@ -92,6 +104,10 @@
 
 							SnfLog.e(TAG, "entry    " + entry.getKey());
 
+							// Unreadable entries are recorded too, so they are dropped with the
+							// batch instead of blocking the queue.
+							sent.put(entry.getKey(), entry.getValue());
+
 							i++;
 						}
 
@@ -99,10 +115,19 @@
 
 						SnfLog.e(TAG, "send locations result: " + result);
 
-						// Any non-null body counts as delivered, whatever it says. When execute
-						// fails it returns null, and the entries stay queued for the next call.
-						if (result != null)
-							sendHash.clear();
+						// Any non-null body counts as delivered, whatever it says. Only the
+						// entries that went into this request are dropped, and only if the
+						// address still holds the same entry, so a newer fix queued by
+						// submitLocation meanwhile is kept. When execute fails it returns null,
+						// and everything stays queued for the next call.
+						if (result != null) {
+							synchronized (sendHash) {
+								for (Map.Entry<String, SendEntry> entry : sent.entrySet()) {
+									if (sendHash.get(entry.getKey()) == entry.getValue())
+										sendHash.remove(entry.getKey());
+								}
+							}
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
